The order-detail screen reports request outcomes three different ways. Each worker thread repeats the same send, empty-check and result-code handling and closes the progress dialog itself. The success toast depends on a flag that is never cleared: after "货款已收" succeeds once, every later approve or reject still says "收款成功". The screen-filling rules for the approval image and approver line are also written twice.

Every request outcome should come back to the UI thread through one path. That path closes the dialog and picks the toast from the outcome of that same request. Texts, error codes and request parameters stay exactly as they are.

Today every request on this screen runs on its own worker thread, and there are three of them: QuerySaleOrderDocDetailListThread, UpdateSaleOrderStateThread and UpdateReceiptPaymentOfSaleOrderDoc. Each builds a parameter list starting with sod.id and calls VagiHttpPost.sendMessage. It treats an empty response as code 2000002, wraps the text in ActionResult and branches on isActionSucess and on a few specific getActionResult values. On each branch it dismisses the dialog. Some branches post to the handler, some post a Runnable through runOnUiThread that dismisses and toasts, and the rest send 2000007 for BaseHandler. The three classes share that skeleton almost word for word. They differ only in the action name, one extra parameter, what happens on success and which result codes map to which message.

The concrete defect is isReceiptPayment. The receipt thread sets it to true just before posting MSG_APPROVE_ORDER, and the handler picks "收款成功" or "审批成功" from it. Nothing ever sets it back to false. Take a user who taps "货款已收" and gets a success, then taps "驳回". The reject thread posts MSG_APPROVE_ORDER with arg1 2, but the handler still reads the flag as true and shows "收款成功" a second time. The outcome of one request decides the wording for another. The cause is that the handler has no way to tell a receipt from an approval except this sticky field.

The cleanest fix is to make the message itself carry that distinction. I add a third what-code, MSG_RECEIPT_PAYMENT, which the receipt thread sends with arg1 still 1. The handler treats MSG_APPROVE_ORDER and MSG_RECEIPT_PAYMENT the same way for patching saleOrderDoc and picks the toast from msg.what. With this, the receipt-then-reject sequence shows "收款成功" and then "审批成功". The field has no purpose left, so it goes away together with its comment.

I also considered just resetting the flag at the start of each update. That would still leave the toast decision resting on shared mutable state written from a worker thread and read on the UI thread. A what-code travels with the message and cannot go stale, so it is the better carrier.

The scattered runOnUiThread toasts are the second reason to rework this. The record-not-found case (30) dismisses the dialog first and then posts only a toast in its own Runnable, while the duplicate-approval case (57 on approve) and the 57, 69 and 70 cases on receipt each wrap a dismissal plus a toast in their own Runnable. I add a fourth what-code, MSG_SHOW_TOAST, whose obj holds the text. The handler shows it with the same CustomToast call and 1500 duration. All five texts stay character for character: "记录不存在", "审批失败，无法重复审批", "货款已收成功，无法重复收款", "未配置默认收款账户" and "默认收款帐号已禁用".

With every outcome now arriving as exactly one handler message, the dialog can be dismissed in one place. That place is the top of handleMessage, on the UI thread, before super.handleMessage runs. Each thread sends exactly one message on every path: a success code, a toast message, 2000002, 2000007 or 2000008. So every request still closes its dialog once, and the threads no longer touch the dialog at all. The dialog is non-cancelable and covers the screen, so no second request can start while one is outstanding. The dialog being dismissed is therefore the one belonging to the request that is reporting. The onDestroy dismissal stays as it is.

For the duplicated thread code, I introduce an abstract inner base class. It holds the action name and the order id, builds the sod.id parameter, and lets subclasses append more through an addParams hook. It does the empty check and the success dispatch, and asks the subclass for an optional failure text before falling back to 2000007. The failure hook receives the ActionResult itself rather than the bare code. getActionResult is only ever compared with int literals here, so I would rather not assume its exact return type in a method signature.

The query subclass keeps its Gson parsing of the "sod" field inside a try. It assigns saleOrderDoc before sending MSG_GET_ORDER, and a parse failure still goes out as 2000008. The update subclass appends sod.approveState and sends MSG_APPROVE_ORDER with the requested state in arg1. The receipt subclass sends MSG_RECEIPT_PAYMENT with arg1 1. The action names, parameter names and values sent to the server are unchanged, so nothing the server relies on moves.

The call sites that launch requests repeat two steps: show a non-cancelable UserDefineDialog with a tip, then start a thread. The popup's approve and reject buttons, the three action-sheet indexes and the initial query all do this. A small startRequest helper takes the tip and the thread. The popup still dismisses itself after starting the request, the action sheet still closes whichever item was tapped, and the tips stay "提交中..." and "获取中...".

The handler's two branches both contain the mapping from approve state to image (1 approved, 2 rejected, anything else unapproved). Both also contain the approver-line rule: state 0 hides it, any other state shows the name and the ConverTimeStamp4 time. I pull that into showApproveState, and the full view fill into showOrder, which calls it. The @SuppressWarnings("unchecked") moves with the raw ArrayList into showOrder. The query branch previously set the image first and the approver line later, while the update branch did the reverse. Both touch independent views in the same UI pass, so a single order makes no visible difference.

On edge cases: saleOrderDoc may still be null when an update succeeds, for example if the initial query failed. In that case the handler still shows the success toast, still skips patching and still leaves isUpdateApproveState false, so finish sets no result, exactly as today. A query whose "sod" parses to null sends MSG_GET_ORDER and fills nothing, as before. The new what-codes 3 and 4 reach super.handleMessage just as 1 and 2 already do. BaseHandler probably acts only on its large numeric error codes, but that is worth checking once.

Two worked examples. First, an approve that the server rejects with 57. Today the worker thread posts a Runnable that dismisses the dialog and shows "审批失败，无法重复审批". Afterwards the thread sends MSG_SHOW_TOAST with that text, and the handler dismisses the dialog and shows the same toast. Second, a receipt success followed by a reject success. Today the toasts are "收款成功" then "收款成功", and the image ends on the rejected drawable. Afterwards they are "收款成功" then "审批成功", with the same rejected image and approver line.

A test should pin down that sequence of toasts, that each result code maps to its exact text, and that 2000002, 2000007 and 2000008 still reach BaseHandler unchanged. It should also check that the dialog is dismissed once on every path, including a parse failure in the query, and that finish returns RESULT_OK only after an update on a loaded order. The header comment and the comments on dialog, the handler and the initial query describe the old three-way reporting and who dismisses the dialog, so they are updated to match.

@@ -2,11 +2,11 @@
  * Shows one sale order's details and, when opened for approval, lets the user approve it, reject
  * it or mark its payment received. onCreate reads the order id and mode from the intent, wires the
  * navigation bar, binds the views, then shows a blocking dialog and starts the query thread. Each
- * worker thread sends one VagiHttpPost request and reports back to the UI thread in one of three
- * ways: the shared handler with MSG_GET_ORDER or MSG_APPROVE_ORDER, numeric error codes left to
- * BaseHandler, or toasts posted through runOnUiThread. The handler fills the views from the shared
- * saleOrderDoc field and patches it after a successful update, and finish reports RESULT_OK when
- * such an update happened.
+ * worker thread sends one VagiHttpPost request and reports back exactly once through the shared
+ * handler: MSG_GET_ORDER, MSG_APPROVE_ORDER or MSG_RECEIPT_PAYMENT on success, MSG_SHOW_TOAST for a
+ * failure with its own message, or a numeric error code left to BaseHandler. The handler dismisses
+ * the progress dialog, fills the views from the shared saleOrderDoc field and patches it after a
+ * successful update, and finish reports RESULT_OK when such an update happened.
  */
 package com.minerex.bosshelper.ui.saleorder;
 
@@ -53,6 +53,8 @@
      */
     private final int MSG_GET_ORDER = 1;//查询订货单详细信息
     private final int MSG_APPROVE_ORDER = 2;//审批订货单
+    private final int MSG_RECEIPT_PAYMENT = 3;//货款已收
+    private final int MSG_SHOW_TOAST = 4;//请求失败提示，obj为提示文字
     private TextView clientNameTv;
     private ImageView approveStateImg;
     private TextView docCodeTv;
@@ -72,7 +74,7 @@
     private int saleOrderId;
     /**
      * Shared progress dialog; each new request replaces it with a fresh non-cancelable one, and
-     * the worker threads and onDestroy dismiss whichever one is current.
+     * the handler and onDestroy dismiss whichever one is current.
      */
     private UserDefineDialog dialog;
     private SaleOrderApprovePop popWindow;
@@ -81,11 +83,6 @@
      * is loaded; finish turns it into RESULT_OK.
      */
     private boolean isUpdateApproveState = false;//审批是否成功
-    /**
-     * Set by the receipt thread before it posts MSG_APPROVE_ORDER so the handler picks the receipt
-     * toast; nothing resets it, so it stays true for the rest of this activity.
-     */
-    private boolean isReceiptPayment = false;//本次更新是否为收款
     private ActionSheet actionSheet;
     /**
      * Order parsed by the query thread; null until that query succeeds, and both handler branches
@@ -123,14 +120,10 @@
 
                 public void onClick(View v) {
                     if (v.getId() == R.id.approve_btn) {
-                        dialog = UserDefineDialog.show(SaleOrderInfoActivity.this, "", "提交中...");
-                        dialog.setCancelable(false);
-                        new UpdateSaleOrderStateThread(saleOrderId, 1).start();
+                        startRequest("提交中...", new UpdateSaleOrderStateThread(saleOrderId, 1));
                         popWindow.dismiss();
                     } else if (v.getId() == R.id.reject_btn) {
-                        dialog = UserDefineDialog.show(SaleOrderInfoActivity.this, "", "提交中...");
-                        dialog.setCancelable(false);
-                        new UpdateSaleOrderStateThread(saleOrderId, 2).start();
+                        startRequest("提交中...", new UpdateSaleOrderStateThread(saleOrderId, 2));
                         popWindow.dismiss();
                     }
                 }
@@ -161,19 +154,13 @@
                                     // rejects with state 2, and 2 records the payment; the sheet
                                     // is closed whichever item was tapped.
                                     if (index == 0) {
-                                        dialog = UserDefineDialog.show(SaleOrderInfoActivity.this, "", "提交中...");
-                                        dialog.setCancelable(false);
-                                        new UpdateSaleOrderStateThread(saleOrderId, 1).start();
+                                        startRequest("提交中...", new UpdateSaleOrderStateThread(saleOrderId, 1));
                                     }
                                     if (index == 1) {
-                                        dialog = UserDefineDialog.show(SaleOrderInfoActivity.this, "", "提交中...");
-                                        dialog.setCancelable(false);
-                                        new UpdateSaleOrderStateThread(saleOrderId, 2).start();
+                                        startRequest("提交中...", new UpdateSaleOrderStateThread(saleOrderId, 2));
                                     }
                                     if (index == 2) {
-                                        dialog = UserDefineDialog.show(SaleOrderInfoActivity.this, "", "提交中...");
-                                        dialog.setCancelable(false);
-                                        new UpdateReceiptPaymentOfSaleOrderDoc(saleOrderId).start();
+                                        startRequest("提交中...", new UpdateReceiptPaymentOfSaleOrderDoc(saleOrderId));
                                     }
                                     actionSheet.dimiss();
                                 }
@@ -199,10 +186,8 @@
         approveTv = (TextView) findViewById(R.id.approve_tv);
         goodsListView = (ListView) findViewById(R.id.goods_listview);
         // The query is started only after every view field is bound, and the dialog is
-        // non-cancelable; each outcome path in the query thread dismisses it.
-        dialog = UserDefineDialog.show(this, "", "获取中...");
-        dialog.setCancelable(false);
-        new QuerySaleOrderDocDetailListThread(saleOrderId).start();
+        // non-cancelable; the handler dismisses it whichever way the query ends.
+        startRequest("获取中...", new QuerySaleOrderDocDetailListThread(saleOrderId));
     }
 
     @Override
@@ -225,71 +210,98 @@
         super.finish();
     }
 
+    /**
+     * Shows a fresh non-cancelable progress dialog with the given tip and starts the request
+     * thread behind it; the handler dismisses the dialog when the thread reports back.
+     */
+    private void startRequest(String tip, OrderRequestThread thread) {
+        dialog = UserDefineDialog.show(this, "", tip);
+        dialog.setCancelable(false);
+        thread.start();
+    }
+
+    /**
+     * Fills every view from saleOrderDoc; called only once the query has loaded it.
+     */
+    @SuppressWarnings("unchecked")
+    private void showOrder() {
+        showApproveState();
+        clientNameTv.setText(saleOrderDoc.getClientName());
+        docCodeTv.setText("订单编号：" + StringUtils.getDisplayStr(saleOrderDoc.getDocCode()));
+        // The long timestamps are cast to int before TimerTool formats them; the submit time is
+        // followed by the salesman's name.
+        datetimeTv.setText("提交时间：" + TimerTool.ConverTimeStamp4((int) saleOrderDoc.getDatetime()) + " " + saleOrderDoc.getSalesmanName());
+        deliveryTimeTv.setText("交货日期：" + TimerTool.ConverTimeStamp5((int) saleOrderDoc.getDeliveryTime()));
+        repertoryTv.setText("发货仓库：" + saleOrderDoc.getRepertoryName());
+        goodsTypeAmountTv.setText("共" + saleOrderDoc.getTypeAmount() + "种");
+        totalPriceTv.setText("合计金额：" + saleOrderDoc.getPayment() + "元");
+        discountPriceTv.setText("本单优惠：" + saleOrderDoc.getDiscountPrice() + "元");
+        // A null final price is shown as 0.00 instead of the text "null".
+        if (saleOrderDoc.getFinalPrice() == null) {
+            finalPriceTv.setText("本单应收：0.00元");
+        } else {
+            finalPriceTv.setText("本单应收：" + saleOrderDoc.getFinalPrice() + "元");
+        }
+        // Each detail row becomes a map whose four keys SimpleAdapter binds, in order, to the four
+        // text views of the item layout; for example, price 12.5 with unit 箱 and amount 3 shows
+        // "12.5 元 /箱" and "x 3 箱".
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < saleOrderDoc.getSaleOrderDocDetails().size(); i++) {
+            SaleOrderDocDetail detail = saleOrderDoc.getSaleOrderDocDetails().get(i);
+            HashMap<String, String> information = new HashMap<String, String>();
+            information.put("goodsName", detail.getGoodsName() + " " + StringUtils.getDisplayStr(detail.getSpec()));
+            information.put("goodsPrice", detail.getPrice() + " 元 " + "/" + detail.getUnitName());
+            information.put("goodsTotalPrice", detail.getTotalPrice() + " 元");
+            information.put("goodsAmount", "x " + detail.getAmount() + " " + detail.getUnitName());
+            list.add(information);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(SaleOrderInfoActivity.this, list, R.layout.sale_order_goods_list_item,
+                new String[]{"goodsName", "goodsPrice", "goodsTotalPrice", "goodsAmount"},
+                new int[]{R.id.goods_name_tv, R.id.goods_price_tv, R.id.goods_total_price_tv, R.id.goods_amount_tv});
+        goodsListView.setAdapter(adapter);
+        Utility.setListViewHeightBasedOnChildren(goodsListView);
+    }
+
+    /**
+     * Applies saleOrderDoc's approve state to the views: state 1 shows the approved image, 2 the
+     * rejected image and any other value the unapproved image; state 0 hides the approver line and
+     * any other state shows the approver's name and the formatted approve time.
+     */
+    private void showApproveState() {
+        if (saleOrderDoc.getApproveState() == 1) {
+            approveStateImg.setImageResource(R.drawable.sale_order_approved);
+        } else if (saleOrderDoc.getApproveState() == 2) {
+            approveStateImg.setImageResource(R.drawable.sale_order_rejected);
+        } else {
+            approveStateImg.setImageResource(R.drawable.sale_order_unapprove);
+        }
+        if (saleOrderDoc.getApproveState() == 0) {
+            approveTv.setVisibility(View.GONE);
+        } else {
+            approveTv.setVisibility(View.VISIBLE);
+            approveTv.setText("审批人：" + saleOrderDoc.getApproveUserName() + " " + TimerTool.ConverTimeStamp4((int) saleOrderDoc.getApproveTime()));
+        }
+    }
+
     private BaseHandler handler = new BaseHandler(this) {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // The base handler sees every message first, including the numeric error codes the
+            // Every request thread reports exactly once through this handler, so whichever
+            // progress dialog is current is dismissed here, on the UI thread, for every outcome.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // The base handler still sees every message, including the numeric error codes the
             // worker threads send, which this class does not handle itself.
             super.handleMessage(msg);
             if (msg.what == MSG_GET_ORDER) {
                 if (saleOrderDoc != null) {
-                    // State 1 shows the approved image, 2 the rejected image, and any other value
-                    // the unapproved image; the update branch below repeats the same mapping.
-                    if (saleOrderDoc.getApproveState() == 1) {
-                        approveStateImg.setImageResource(R.drawable.sale_order_approved);
-                    } else if (saleOrderDoc.getApproveState() == 2) {
-                        approveStateImg.setImageResource(R.drawable.sale_order_rejected);
-                    } else {
-                        approveStateImg.setImageResource(R.drawable.sale_order_unapprove);
-                    }
-                    clientNameTv.setText(saleOrderDoc.getClientName());
-                    docCodeTv.setText("订单编号：" + StringUtils.getDisplayStr(saleOrderDoc.getDocCode()));
-                    // The long timestamps are cast to int before TimerTool formats them; the
-                    // submit time is followed by the salesman's name.
-                    datetimeTv.setText("提交时间：" + TimerTool.ConverTimeStamp4((int) saleOrderDoc.getDatetime()) + " " + saleOrderDoc.getSalesmanName());
-                    deliveryTimeTv.setText("交货日期：" + TimerTool.ConverTimeStamp5((int) saleOrderDoc.getDeliveryTime()));
-                    repertoryTv.setText("发货仓库：" + saleOrderDoc.getRepertoryName());
-                    goodsTypeAmountTv.setText("共" + saleOrderDoc.getTypeAmount() + "种");
-                    totalPriceTv.setText("合计金额：" + saleOrderDoc.getPayment() + "元");
-                    discountPriceTv.setText("本单优惠：" + saleOrderDoc.getDiscountPrice() + "元");
-                    // A null final price is shown as 0.00 instead of the text "null".
-                    if (saleOrderDoc.getFinalPrice() == null) {
-                        finalPriceTv.setText("本单应收：0.00元");
-                    } else {
-                        finalPriceTv.setText("本单应收：" + saleOrderDoc.getFinalPrice() + "元");
-                    }
-                    // State 0 hides the approver line; any other state shows the approver's name
-                    // and the formatted approve time.
-                    if (saleOrderDoc.getApproveState() == 0) {
-                        approveTv.setVisibility(View.GONE);
-                    } else {
-                        approveTv.setVisibility(View.VISIBLE);
-                        approveTv.setText("审批人：" + saleOrderDoc.getApproveUserName() + " " + TimerTool.ConverTimeStamp4((int) saleOrderDoc.getApproveTime()));
-                    }
-                    // Each detail row becomes a map whose four keys SimpleAdapter binds, in order,
-                    // to the four text views of the item layout; for example, price 12.5 with unit
-                    // 箱 and amount 3 shows "12.5 元 /箱" and "x 3 箱".
-                    ArrayList list = new ArrayList();
-                    for (int i = 0; i < saleOrderDoc.getSaleOrderDocDetails().size(); i++) {
-                        SaleOrderDocDetail detail = saleOrderDoc.getSaleOrderDocDetails().get(i);
-                        HashMap<String, String> information = new HashMap<String, String>();
-                        information.put("goodsName", detail.getGoodsName() + " " + StringUtils.getDisplayStr(detail.getSpec()));
-                        information.put("goodsPrice", detail.getPrice() + " 元 " + "/" + detail.getUnitName());
-                        information.put("goodsTotalPrice", detail.getTotalPrice() + " 元");
-                        information.put("goodsAmount", "x " + detail.getAmount() + " " + detail.getUnitName());
-                        list.add(information);
-                    }
-                    SimpleAdapter adapter = new SimpleAdapter(SaleOrderInfoActivity.this, list, R.layout.sale_order_goods_list_item,
-                            new String[]{"goodsName", "goodsPrice", "goodsTotalPrice", "goodsAmount"},
-                            new int[]{R.id.goods_name_tv, R.id.goods_price_tv, R.id.goods_total_price_tv, R.id.goods_amount_tv});
-                    goodsListView.setAdapter(adapter);
-                    Utility.setListViewHeightBasedOnChildren(goodsListView);
-                }
-            } else if (msg.what == MSG_APPROVE_ORDER) {
-                // The toast wording depends only on isReceiptPayment, not on which state arrived
-                // in arg1.
-                if (isReceiptPayment) {
+                    showOrder();
+                }
+            } else if (msg.what == MSG_APPROVE_ORDER || msg.what == MSG_RECEIPT_PAYMENT) {
+                // The toast wording follows the code of this message only, so an earlier receipt
+                // never changes the wording of a later approval.
+                if (msg.what == MSG_RECEIPT_PAYMENT) {
                     CustomToast.makeText(SaleOrderInfoActivity.this, "收款成功", 1500).show();
                 } else {
                     CustomToast.makeText(SaleOrderInfoActivity.this, "审批成功", 1500).show();
@@ -304,87 +316,109 @@
                     if (GlobalConfig.USERBEAN_INFO != null) {
                         saleOrderDoc.setApproveUserName(GlobalConfig.USERBEAN_INFO.getName());
                     }
-                    if (saleOrderDoc.getApproveState() == 0) {
-                        approveTv.setVisibility(View.GONE);
-                    } else {
-                        approveTv.setVisibility(View.VISIBLE);
-                        approveTv.setText("审批人：" + saleOrderDoc.getApproveUserName() + " " + TimerTool.ConverTimeStamp4((int) saleOrderDoc.getApproveTime()));
-                    }
-
-                    if (saleOrderDoc.getApproveState() == 1) {
-                        approveStateImg.setImageResource(R.drawable.sale_order_approved);
-                    } else if (saleOrderDoc.getApproveState() == 2) {
-                        approveStateImg.setImageResource(R.drawable.sale_order_rejected);
-                    } else {
-                        approveStateImg.setImageResource(R.drawable.sale_order_unapprove);
-                    }
-                }
+                    showApproveState();
+                }
+            } else if (msg.what == MSG_SHOW_TOAST) {
+                CustomToast.makeText(SaleOrderInfoActivity.this, (String) msg.obj, 1500).show();
             }
         }
     };
 
     /**
-     * Loads the order off the UI thread; the id is copied in at construction.
-     */
-    private class QuerySaleOrderDocDetailListThread extends Thread {
-        private int saleOrderId;
-
-        public QuerySaleOrderDocDetailListThread(int saleOrderId) {
+     * Request skeleton shared by the worker threads: posts one action for the order with sod.id
+     * plus any extra parameters, then reports to the handler exactly once. An empty response sends
+     * code 2000002, a success goes to onSuccess, a failed result with its own text is sent as
+     * MSG_SHOW_TOAST, and any other failed result sends code 2000007. The threads never touch the
+     * dialog; the handler dismisses it.
+     */
+    private abstract class OrderRequestThread extends Thread {
+        private final String action;
+        private final int saleOrderId;
+
+        OrderRequestThread(String action, int saleOrderId) {
+            this.action = action;
             this.saleOrderId = saleOrderId;
+        }
+
+        /**
+         * Adds the parameters that follow sod.id; by default only the id is sent.
+         */
+        protected void addParams(List<NameValuePair> params) {
+        }
+
+        /**
+         * Handles a successful result and sends exactly one message to the handler.
+         */
+        protected abstract void onSuccess(ActionResult result);
+
+        /**
+         * Toast text for a failed result, or null when the failure goes out as code 2000007.
+         */
+        protected String getFailureText(ActionResult result) {
+            return null;
         }
 
         @Override
         public void run() {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("sod.id", saleOrderId + ""));
-            String msgTmp = VagiHttpPost.sendMessage("querySaleOrderDocDetailList", params, SaleOrderInfoActivity.this);
-            // An empty response dismisses the dialog and sends code 2000002 to the handler instead
-            // of parsing anything.
+            addParams(params);
+            String msgTmp = VagiHttpPost.sendMessage(action, params, SaleOrderInfoActivity.this);
             if (msgTmp.isEmpty()) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 handler.sendEmptyMessage(2000002);
             } else {
                 ActionResult result = new ActionResult(msgTmp, "");
                 if (result.isActionSucess()) {
-                    try {
-                        // The order is read from the "sod" field of the response JSON and
-                        // converted with Gson into a SaleOrderDoc.
-                        String sod = result.getJsonObject().getString("sod");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<SaleOrderDoc>() {
-                        }.getType();
-                        // The field is assigned before the message is sent, so the handler reads
-                        // the newly parsed order when MSG_GET_ORDER arrives.
-                        saleOrderDoc = gson.fromJson(sod, type);
-                        handler.sendEmptyMessage(MSG_GET_ORDER);
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(2000008);
+                    onSuccess(result);
+                } else {
+                    String failureText = getFailureText(result);
+                    if (failureText != null) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = MSG_SHOW_TOAST;
+                        msg.obj = failureText;
+                        handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(2000007);
                     }
-                } else if (30 == result.getActionResult()) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.makeText(SaleOrderInfoActivity.this, "记录不存在", 1500).show();
-                        }
-                    });
-                } else {
-                    // Any other failed result dismisses the dialog and sends code 2000007.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    handler.sendEmptyMessage(2000007);
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the order off the UI thread; the id is copied in at construction.
+     */
+    private class QuerySaleOrderDocDetailListThread extends OrderRequestThread {
+
+        public QuerySaleOrderDocDetailListThread(int saleOrderId) {
+            super("querySaleOrderDocDetailList", saleOrderId);
+        }
+
+        @Override
+        protected void onSuccess(ActionResult result) {
+            try {
+                // The order is read from the "sod" field of the response JSON and converted
+                // with Gson into a SaleOrderDoc.
+                String sod = result.getJsonObject().getString("sod");
+                Gson gson = new Gson();
+                Type type = new TypeToken<SaleOrderDoc>() {
+                }.getType();
+                // The field is assigned before the message is sent, so the handler reads the
+                // newly parsed order when MSG_GET_ORDER arrives.
+                saleOrderDoc = gson.fromJson(sod, type);
+                handler.sendEmptyMessage(MSG_GET_ORDER);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(2000008);
+            }
+        }
+
+        @Override
+        protected String getFailureText(ActionResult result) {
+            if (30 == result.getActionResult()) {
+                return "记录不存在";
+            }
+            return null;
         }
     }
 
@@ -392,58 +426,35 @@
      * Sends one approve-state change for the order; the callers in this class pass 1 for approve
      * and 2 for reject.
      */
-    private class UpdateSaleOrderStateThread extends Thread {
-        private int saleOrderId;
+    private class UpdateSaleOrderStateThread extends OrderRequestThread {
         private int approveState;
 
         public UpdateSaleOrderStateThread(int saleOrderId, int approveState) {
-            this.saleOrderId = saleOrderId;
+            super("approveSaleOrderDoc", saleOrderId);
             this.approveState = approveState;
         }
 
-
-        @Override
-        public void run() {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("sod.id", saleOrderId + ""));
+        @Override
+        protected void addParams(List<NameValuePair> params) {
             params.add(new BasicNameValuePair("sod.approveState", approveState + ""));
-            String msgTmp = VagiHttpPost.sendMessage("approveSaleOrderDoc", params, SaleOrderInfoActivity.this);
-            if (msgTmp.isEmpty()) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                handler.sendEmptyMessage(2000002);
-            } else {
-                ActionResult result = new ActionResult(msgTmp, "");
-                if (result.isActionSucess()) {
-                    // The requested state travels in arg1, so the handler applies exactly what the
-                    // server accepted to the local copy.
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_APPROVE_ORDER;
-                    msg.arg1 = approveState;
-                    handler.sendMessage(msg);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else if (57 == result.getActionResult()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            CustomToast.makeText(SaleOrderInfoActivity.this, "审批失败，无法重复审批", 1500).show();
-                        }
-                    });
-                } else {
-                    // Empty responses go out as code 2000002 and other failures as code 2000007,
-                    // the same as in the query thread.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    handler.sendEmptyMessage(2000007);
-                }
-            }
+        }
+
+        @Override
+        protected void onSuccess(ActionResult result) {
+            // The requested state travels in arg1, so the handler applies exactly what the
+            // server accepted to the local copy.
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_APPROVE_ORDER;
+            msg.arg1 = approveState;
+            handler.sendMessage(msg);
+        }
+
+        @Override
+        protected String getFailureText(ActionResult result) {
+            if (57 == result.getActionResult()) {
+                return "审批失败，无法重复审批";
+            }
+            return null;
         }
     }
 
@@ -451,79 +462,33 @@
      * Records that the order's payment was received; on success it reuses the approval message
      * path.
      */
-    private class UpdateReceiptPaymentOfSaleOrderDoc extends Thread {
-        private int saleOrderId;
+    private class UpdateReceiptPaymentOfSaleOrderDoc extends OrderRequestThread {
 
         public UpdateReceiptPaymentOfSaleOrderDoc(int saleOrderId) {
-            this.saleOrderId = saleOrderId;
-        }
-
-        @Override
-        public void run() {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("sod.id", saleOrderId + ""));
-            String msgTmp = VagiHttpPost.sendMessage("receiptPaymentOfSaleOrderDoc", params, SaleOrderInfoActivity.this);
-            if (msgTmp.isEmpty()) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                handler.sendEmptyMessage(2000002);
-            } else {
-                ActionResult result = new ActionResult(msgTmp, "");
-                if (result.isActionSucess()) {
-                    // Set before the message is sent so the handler's toast choice already sees
-                    // it.
-                    isReceiptPayment = true;
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_APPROVE_ORDER;
-                    // A receipt marks the local copy as state 1, so the approved image and the
-                    // approver line with the current user and time appear afterwards.
-                    msg.arg1 = 1;//设置为已批准
-                    msg.what = MSG_APPROVE_ORDER;
-                    handler.sendMessage(msg);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else if (57 == result.getActionResult()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            CustomToast.makeText(SaleOrderInfoActivity.this, "货款已收成功，无法重复收款", 1500).show();
-                        }
-                    });
-
-                } else if (69 == result.getActionResult()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            CustomToast.makeText(SaleOrderInfoActivity.this, "未配置默认收款账户", 1500).show();
-                        }
-                    });
-
-                } else if (70 == result.getActionResult()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            CustomToast.makeText(SaleOrderInfoActivity.this, "默认收款帐号已禁用", 1500).show();
-                        }
-                    });
-                } else {
-                    // Any other failed result dismisses the dialog and sends code 2000007.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    handler.sendEmptyMessage(2000007);
-                }
-            }
+            super("receiptPaymentOfSaleOrderDoc", saleOrderId);
+        }
+
+        @Override
+        protected void onSuccess(ActionResult result) {
+            // Its own message code makes the handler pick the receipt toast; a receipt marks the
+            // local copy as state 1, so the approved image and the approver line with the current
+            // user and time appear afterwards.
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_RECEIPT_PAYMENT;
+            msg.arg1 = 1;//设置为已批准
+            handler.sendMessage(msg);
+        }
+
+        @Override
+        protected String getFailureText(ActionResult result) {
+            if (57 == result.getActionResult()) {
+                return "货款已收成功，无法重复收款";
+            } else if (69 == result.getActionResult()) {
+                return "未配置默认收款账户";
+            } else if (70 == result.getActionResult()) {
+                return "默认收款帐号已禁用";
+            }
+            return null;
         }
     }
 }
